The second page of the pregnant-women screening flow is settled when the view is first set up and never reconsidered. When a caller later applies another event, the form shows that event but the picker does not. An event that needs a date can still open the doctor picker, one that needs a doctor can open the date picker, and an existing date picker stays tied to the event it was built from.

Make the picker follow whichever event is applied. If the open picker no longer fits, return the user to the form. Applying the same event again should not disturb a picker that still fits.

The flow is a pager whose page 0 is the condition form and whose page 1 is a picker. `initView` decides what page 1 is: with `searchState` 0 it adds a `ChoiceDoctorFragment`, and with any other value it adds nothing until the form asks for a choice. At that moment `onChoice` looks only at `pagerAdapter.getCount()`. A count of 1 means "build the date page", and anything else means "page 1 is already right".

That shortcut holds only while the event never changes. `applyScreenEvent` does change it: it stores the new event and passes it to `conditionFragment.setEvent`, and that is all. Neither `fragments` nor the two picker fields are looked at again, so the form and the picker can describe different events.

Take a fragment built with `searchState` 0, then given an event with `searchState` 2. The pages are [condition, doctor], so the count is 2. The next choice skips the date block and jumps to index 1, which is the doctor picker, and the user has no way to choose a date range for an event that wants one. With the new lines, applying the event drops the doctor page, the count goes to 1, and the next choice builds a `ChoiceDateFragment` from the applied event.

The opposite direction is just as wrong. Built with `searchState` 2 and then given 0, the count is still 1 if no choice has been made, so `onChoice` builds a date picker for a doctor event. If a choice has been made, the old date page simply stays at index 1. Under the new lines, the doctor page is put in place as soon as the event arrives, after any date page has been taken out.

The third case is quieter. `ChoiceDateFragment` takes the event in its constructor, so with event A and then event B, both with `searchState` 2, the page built for A is reused for B. I know of no setter on that fragment for replacing its event, so I drop the page and let the next choice build a fresh one. That keeps the date page lazy, as it is now.

This matters for real callers: `ReferralRecordActivity` constructs the fragment with an event and also calls `applyScreenEvent` on it afterwards. The other screens only construct it and set a listener, so they should notice nothing. Their first page set comes from the same `searchState` test, and the first choice still builds the date page when only the form is there.

The cheapest alternative is to keep every picker ever built and have `onChoice` jump to the index of the right one. I decide against it because a stale picker would remain in the pager. If the pager can be swiped, the user could reach a doctor list while screening by date, and its listener would write a doctor into the form. One picker page at a time is a simpler rule, and it keeps index 1 meaningful.

Replacing a page in place has a trap, though. A `FragmentPagerAdapter` names its fragments by item id, which is the position by default, and finds them again under that name. If I only swapped the list entry at index 1, the pager could bring back the old fragment. By default it also reports every item as unchanged, so a notification would not make it let go of the old page. The adapter therefore has to answer both questions properly.

So I put a small subclass, `ScreenPagerAdapter`, around `ViewPagerAdapter`. `getItemPosition` returns `POSITION_NONE` for a fragment no longer in the page list, and `getItemId` returns 0 for the form and `pickerPageId` for the picker. That number starts at 1, so the first pages keep the ids that default positions give them, and it goes up each time a picker is taken out. This relies on `ViewPagerAdapter` extending `FragmentPagerAdapter`, which is probable given the behaviour constant its constructor receives, but a compile will settle it. The public `pagerAdapter` field keeps its type.

Taking a page out needs some order. I move to page 0 first, without animation, so that the pager is not sitting on the page that disappears. Then the list shrinks, the fields are cleared, the id advances and the adapter is notified. That notification only detaches the old fragment, so I also remove it from the child fragment manager; otherwise each applied event could leave another detached picker behind. I do that only if it was added in the first place, and with `commitAllowingStateLoss`, because losing the removal of a discarded picker is harmless.

Not every applied event should cause a rebuild. If the same instance is applied again and the kind still fits, the picker stays, including one that is open. A doctor page also stays when a different event with `searchState` 0 arrives, because `ChoiceDoctorFragment` is constructed without an event and so has none to go stale. For a date page I compare references before the stored event is overwritten. If a caller mutates the same object to another `searchState`, the kind check still catches it.

A null argument deserves care, because `applyScreenEvent` passes it straight to the form today. Reading `searchState` from it would introduce a new crash in this class, so without an event the pages stay as they are. The existing rule that the method must not be called before the view is set up remains in its comment, since `conditionFragment` is still needed there. I leave confirmation alone too: that event comes out of the form itself, and the user has just filled it using the picker at hand.

The listener code for each picker moves out of `initView` into its own creation method, because the doctor picker now has two places that need it. The callbacks keep their behaviour: non-positive times still return to the form without setting a range, and a null doctor still returns without changing the form. `initView` also clears both picker fields before building pages, so that `doctorFragment` being non-null reliably means that page 1 is the doctor picker. The offscreen limit can stay as it is: there are never more than two pages, and even a limit of 1 keeps the neighbour of the form.

A test should pin down the sequence of pages more than the individual calls. Going from 0 to 2 should leave one page, and the next choice should show a date picker at index 1; going from 2 to 0 should give a doctor picker at once, whether or not a date page existed. Two different events with `searchState` 2 should yield two different date pickers, while reapplying the same one should keep the instance. I would also go 0, 2, 0 with the pager laid out and check that the fragment on screen is the new one, because that is where a reused item id would show up.

@@ -2,14 +2,17 @@
  * Runs a screening flow as a ViewPager. Page 0 is the condition form, and the later pages are
  * pickers that write their results back into that form. A doctor picker is added at the start only
  * when the event's searchState is 0; otherwise a date picker is added the first time the form asks
- * for a choice. Each picker passes its result to the form and returns to page 0. Confirming the
- * form stores the new ScreenEvent and forwards it to the registered ScreenChangeListener.
+ * for a choice. Applying another event later replaces or drops the picker page when it no longer
+ * fits that event, so there is never more than one picker. Each picker passes its result to the
+ * form and returns to page 0. Confirming the form stores the new ScreenEvent and forwards it to
+ * the registered ScreenChangeListener.
  */
 package com.valmelia.module.evtalio.ui.fragment.screen;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.valmelia.library.common.widget.ViewPagerAdapter;
@@ -42,12 +45,12 @@
      */
     public ScreenConditionFragment conditionFragment;
     /**
-     * 选择日期
+     * 选择日期,仅当第1页为日期选择页时不为空
      */
     public ChoiceDateFragment dateFragment;
 
     /**
-     * 选择医生
+     * 选择医生,仅当第1页为医生选择页时不为空
      */
     public ChoiceDoctorFragment doctorFragment;
 
@@ -55,6 +58,11 @@
      * 填充Fragment数据
      */
     public List<Fragment> fragments;
+
+    /**
+     * 选择页的唯一标识,每次移除选择页后递增,避免适配器复用旧的Fragment
+     */
+    private long pickerPageId = 1;
 
     /**
      * 筛选条件
@@ -89,18 +97,19 @@
         }
 
         fragments = new ArrayList<>();
+        dateFragment = null;
+        doctorFragment = null;
         conditionFragment = new ScreenConditionFragment(screenEvent);
         fragments.add(conditionFragment);
         // With searchState 0 the pages are [condition, doctor]; any other value leaves only
         // [condition] until onChoice adds the date page.
         if (screenEvent.searchState == 0) {
-            doctorFragment = new ChoiceDoctorFragment();
-            fragments.add(doctorFragment);
-        }
-
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
-        // The limit uses the count at this point, which is 1 or 2, so a date page added later is
-        // not included.
+            fragments.add(createDoctorFragment());
+        }
+
+        pagerAdapter = new ScreenPagerAdapter(getChildFragmentManager(), fragments);
+        // The limit uses the count at this point, which is 1 or 2. There are never more than two
+        // pages, so even a limit of 1 keeps a picker page that is added later.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
@@ -108,28 +117,11 @@
         conditionFragment.setChoiceListener(new ScreenConditionFragment.OnChoiceListener() {
             @Override
             public void onChoice() {
-                // A count of 1 means there is no doctor page, so the date page is created here
-                // once and becomes index 1. For example, with searchState 2 the first choice gives
-                // [condition, date], and later choices skip this block. When a doctor page exists
-                // the count is 2, and page 1 is the doctor picker.
+                // A doctor page is always in place beforehand, so a count of 1 means the date page
+                // is still to be built: either for the first choice, or because an applied event
+                // dropped the earlier one. It must exist before the jump to index 1 below.
                 if (pagerAdapter.getCount() == 1) {
-                    dateFragment = new ChoiceDateFragment(screenEvent);
-                    dateFragment.setDateListener(new ChoiceDateFragment.OnDateSelectListener() {
-
-                        @Override
-                        public void onDateSelected(long startTime, long endTime) {
-                            // Zero or negative times are not applied, but the pager still returns
-                            // to the form.
-                            if (startTime > 0 && endTime > 0) {
-                                conditionFragment.setDateRange(startTime, endTime);
-                            }
-                            binding.viewPager.setCurrentItem(0);
-                        }
-                    });
-                    fragments.add(dateFragment);
-                    // The adapter must learn of the new page before the jump below, or index 1
-                    // would not exist yet.
-                    pagerAdapter.notifyDataSetChanged();
+                    addPickerPage(createDateFragment());
                 }
                 binding.viewPager.setCurrentItem(1);
             }
@@ -146,20 +138,42 @@
                 }
             }
         });
-
-        if (doctorFragment != null) {
-            doctorFragment.setDoctorListener(new ChoiceDoctorFragment.DoctorSelectListener() {
-                @Override
-                public void onDoctorSelected(DoctorInfosBean doctorInfo) {
-                    binding.viewPager.setCurrentItem(0);
-                    // A null doctor still returns to the form but leaves the form's doctor
-                    // unchanged.
-                    if (doctorInfo != null) {
-                        conditionFragment.setDoctor(doctorInfo);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Builds the doctor picker and connects it to the form.
+     */
+    private ChoiceDoctorFragment createDoctorFragment() {
+        doctorFragment = new ChoiceDoctorFragment();
+        doctorFragment.setDoctorListener(new ChoiceDoctorFragment.DoctorSelectListener() {
+            @Override
+            public void onDoctorSelected(DoctorInfosBean doctorInfo) {
+                binding.viewPager.setCurrentItem(0);
+                // A null doctor still returns to the form but leaves the form's doctor unchanged.
+                if (doctorInfo != null) {
+                    conditionFragment.setDoctor(doctorInfo);
+                }
+            }
+        });
+        return doctorFragment;
+    }
+
+    /**
+     * Builds the date picker from the current event and connects it to the form.
+     */
+    private ChoiceDateFragment createDateFragment() {
+        dateFragment = new ChoiceDateFragment(screenEvent);
+        dateFragment.setDateListener(new ChoiceDateFragment.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(long startTime, long endTime) {
+                // Zero or negative times are not applied, but the pager still returns to the form.
+                if (startTime > 0 && endTime > 0) {
+                    conditionFragment.setDateRange(startTime, endTime);
+                }
+                binding.viewPager.setCurrentItem(0);
+            }
+        });
+        return dateFragment;
     }
 
     @Override
@@ -181,12 +195,55 @@
 
     /**
      * conditionFragment is only assigned in initView, so this must not be called before the view
-     * is set up.
+     * is set up. The picker page follows the event; if the open picker no longer fits, the pager
+     * returns to the form.
      */
     public void applyScreenEvent(ScreenEvent screenEvent) {
+        boolean eventReplaced = this.screenEvent != screenEvent;
         this.screenEvent = screenEvent;
         conditionFragment.setEvent(screenEvent);
-
+        updatePickerPage(eventReplaced);
+    }
+
+    /**
+     * Brings page 1 in line with the current event. The doctor picker does not depend on the event
+     * and is kept while searchState is 0. A date picker is bound to the event it was built from,
+     * so a replaced event drops it and the next choice builds a new one.
+     */
+    private void updatePickerPage(boolean eventReplaced) {
+        // Without an event there is nothing to follow, so the pages stay as they are.
+        if (screenEvent == null) {
+            return;
+        }
+        boolean needsDoctor = screenEvent.searchState == 0;
+        if (needsDoctor && doctorFragment == null) {
+            removePickerPage();
+            addPickerPage(createDoctorFragment());
+        } else if (!needsDoctor && (doctorFragment != null || eventReplaced)) {
+            removePickerPage();
+        }
+    }
+
+    private void addPickerPage(Fragment picker) {
+        fragments.add(picker);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void removePickerPage() {
+        if (fragments.size() == 1) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(0, false);
+        Fragment picker = fragments.remove(1);
+        boolean added = picker.isAdded();
+        dateFragment = null;
+        doctorFragment = null;
+        pickerPageId++;
+        pagerAdapter.notifyDataSetChanged();
+        // The adapter only detaches the old picker, so it is removed for good here.
+        if (added) {
+            getChildFragmentManager().beginTransaction().remove(picker).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -201,4 +258,25 @@
         void onScreenChanged(ScreenEvent screenEvent);
     }
 
+    /**
+     * Lets the picker on page 1 be replaced: a fragment that left the list is given up, and each
+     * new picker has its own id so that the old one is not found again by position.
+     */
+    private class ScreenPagerAdapter extends ViewPagerAdapter {
+
+        ScreenPagerAdapter(FragmentManager manager, List<Fragment> pages) {
+            super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return EvtalioScreenFragment.this.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? 0 : pickerPageId;
+        }
+    }
+
 }
